On the company search screen, the check that stops a user from blocking the same company twice only knows the companies that were blocked before the screen opened. If the user blocks a company here and then confirms the same row again, the app sends a second block request instead of saying the company is already blocked. Companies successfully blocked on this screen should count as blocked too, and should still count after the screen is recreated, for example by rotation. A refused block must stay retryable, and no company may be reported as blocked unless its block is known to have succeeded.

The duplicate check lives in the action sheet handler of a result row. It takes the companyId of the tapped row, walks jobBeann, and leaves the last companyId it looked at in pbCompanyId. If that equals the tapped id, a toast appears; otherwise addIgnoreCompany sends the block request. So the only source of knowledge is jobBeann, which onCreate reads once from the "pingbiInfo" extra.

Nothing feeds a successful block back into that knowledge. The 336 case shows the server's message and redraws the adapter, and the existing comment there says that the rows and jobBeann stay as they were. The row therefore remains tappable, and the screen forgets what it has just done. That is the whole cause: the check itself is right, but the list it checks goes stale with the first successful block.

Take a received list holding A and B, and a search result C. The user confirms C: the loop runs to the end, pbCompanyId is B, and a request goes out for C. The server answers with status 1. The user confirms C again: the loop ends on B once more, B is not C, and a second request for C goes out. The user deserves the toast that A or B would have given.

The tempting fix is to add C to jobBeann on success. I don't want that. The list holds GetjobPingbiBean objects, so I would have to insert the search row's bean into a list that came from another screen and is documented here as a snapshot. The change would also be lost on recreation, because my understanding is that the activity then reads the extra again from its intent. A separate list of plain ids keeps the snapshot honest and goes straight into a Bundle.

The harder question is which company a reply belongs to. The 336 case looks at the status and the message, and the request is typed as BaseResponse of String, so nothing in these lines ties an answer to an id. Remembering just the last id sent is wrong as soon as two requests overlap: C goes out, D goes out, C's success arrives, and D is recorded. If D is then refused, the user is told that D is blocked when it is not, and can't retry it from this screen. That is worse than the present redundant request.

Matching answers to requests in the order sent has the same flaw if answers can overtake each other, which I have to assume is possible. Refusing a new block while one is open would avoid the ambiguity, but if an answer never arrives the screen would stop blocking anything until it is reopened. I don't want a convenience check to gain the power to disable the main function.

So I treat overlapping requests as a group. addIgnoreCompany notes each id it sends, and each 336 answer is counted. When there are as many answers as ids, the group is complete; if none of them failed, every id in it is certainly blocked, whatever order the answers came in. If any failed, I can't tell which one, so I record none of them. In the ordinary case the group is a single company and the result is exact.

With C alone, the first confirmation leaves C in the sent list. The answer with status 1 raises the count to one, which equals the size of that list, so C moves to the blocked ids and the group resets. The second confirmation of C finds it there and shows the toast. With C and D overlapping, and one success plus one refusal, the group closes with nothing recorded, and confirming either row sends a request exactly as it does today.

A lost answer is the remaining case. Then the group never fills up, nothing further is recorded on that screen, and behaviour falls back to what it is now: possibly a redundant request, never a false claim. That is the right direction to fail in, and I state it in a comment, because otherwise someone could take it for an oversight. An answer that arrives when no id is waiting is ignored, so the count can't run ahead of the list.

The note of the id has to be made before the request is handed over. If an answer ever came back synchronously, noting it afterwards would let the answer find an empty list, and the id would then wait for an answer that has already gone by. Putting it inside addIgnoreCompany rather than in the row handler matters too, because the method is public: every block sent through it must be in the count, or the counting is off.

Recreation needs the blocked ids saved, and I also save the open group with its count and failure flag. The request names the activity class as well as the instance, so an answer to a request from before rotation could probably reach the new instance. If the new instance had just sent D and didn't know that C was still open, C's success would be credited to D. Carrying the group across closes that gap. On restore I look for the blocked-ids key first, so a Bundle without this state leaves the lists empty. Launching with an empty Intent, as TechTest does, still works, since jobBeann is simply null then.

In the row handler, the loop becomes a question to a helper that looks at jobBeann and then at the ids blocked here. That lets pbCompanyId go: it is private, and it existed only to carry the loop's outcome to the comparison after it. An id of null counts as not blocked, as it does now, so such a row still leads to a request. The null test on jobBeann stays as it is, and so does the toast text.

The messages for a block answer don't change: success and refusal both still show the server's text. Several comments do become false, though. The class header describes the check as a comparison with the received list alone, the onCreate comment says the check covers only earlier blocks, and the one in the 336 case says a success only shows the message and redraws. All three need to describe the new behaviour.

A test should pin four things. One successful block followed by a second confirmation of the same row sends one request and shows the toast. A refused block followed by a second confirmation sends two requests. Two overlapping blocks with one refusal record nothing, in either order of answers, while two successes record both. And after saving and recreating the screen, a company blocked earlier on it still gives the toast, as does a company from the received list.

@@ -2,9 +2,10 @@
  * Lets the user search companies by name and block one from the results. The search button sends
  * httpSousuo with key 335, and callBackSwitch fills mlist, which the adapter shares. Confirming a
  * row in the action sheet compares its companyId with the blocked list received from the launching
- * screen under the extra "pingbiInfo". A match shows a toast, and otherwise addIgnoreCompany sends
- * key 336. Both the back button and the hardware back key close the screen through
- * AppActivityManager.
+ * screen under the extra "pingbiInfo" and with the companies blocked on this screen since then. A
+ * match shows a toast, and otherwise addIgnoreCompany sends key 336. The companies blocked here are
+ * kept in the instance state, so they survive a recreation of the screen. Both the back button and
+ * the hardware back key close the screen through AppActivityManager.
  */
 package com.calmenia.lubieducation.getjob.ui;
 
@@ -69,11 +70,22 @@
 	private String CompanyName;
 	/*屏蔽公司ID*/
 	private String soCompanyId;
-	/**
-	 * Holds the blocked companyId last looked at by the duplicate check in the row handler. It is
-	 * a field, so its value carries over between row taps.
-	 */
-	private String pbCompanyId;
+	/*保存状态用的键*/
+	private static final String STATE_BLOCKED_HERE = "blockedHereIds";
+	private static final String STATE_SENT = "sentCompanyIds";
+	private static final String STATE_ANSWERED = "answeredCount";
+	private static final String STATE_FAILED = "sentFailed";
+	/*在本页面屏蔽成功的公司ID*/
+	private ArrayList<String> blockedHereIds = new ArrayList<String>();
+	/**
+	 * Ids of the block requests sent since all earlier ones were answered. A reply does not say
+	 * which company it is for, so overlapping requests are judged together as one group.
+	 */
+	private ArrayList<String> sentCompanyIds = new ArrayList<String>();
+	/*本组请求中已收到回复的数量*/
+	private int answeredCount;
+	/*本组请求中是否有失败的*/
+	private boolean sentFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +94,15 @@
 		initView();
 		Intent intent=getIntent();
 		// jobBeann is a snapshot of the blocked list from the previous screen and is not changed
-		// when this screen blocks a company, so the duplicate check covers only companies blocked
-		// before this screen opened.
+		// when this screen blocks a company. Those companies are kept in blockedHereIds, and the
+		// duplicate check looks at both.
 		jobBeann=(GetjobPingbiListBean) intent.getSerializableExtra("pingbiInfo");
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_BLOCKED_HERE)){
+			blockedHereIds=savedInstanceState.getStringArrayList(STATE_BLOCKED_HERE);
+			sentCompanyIds=savedInstanceState.getStringArrayList(STATE_SENT);
+			answeredCount=savedInstanceState.getInt(STATE_ANSWERED);
+			sentFailed=savedInstanceState.getBoolean(STATE_FAILED);
+		}
 	}
 
 	/**
@@ -110,33 +128,15 @@
 					.addSheetItem(GetjobPingbiSosoActivity.this.getString(R.string.getjob_pingbi_ss_tishi), SheetItemColor.Blue,new OnSheetItemClickListener() {
 						@Override
 						public void onClick(int which) {
-							// The check walks jobBeann and stops at the first matching companyId.
-							// Example: with blocked list A, B, tapping A breaks at A, pbCompanyId
-							// equals A and a toast is shown. Tapping C runs to the end,
-							// pbCompanyId is B, and the block request is sent for C.
+							// Example: with received list A, B, tapping A shows the toast. Tapping
+							// C sends the block request, and once that has succeeded, tapping C
+							// again shows the toast as well.
 							GetjobPingbiBean getjobPingbi=mlist.get(position);
 							soCompanyId = getjobPingbi.getCompanyId();
-							if(jobBeann!=null){
-								for(int i=0;i<jobBeann.getList().size();i++){
-									GetjobPingbiBean getjobBean=jobBeann.getList().get(i);
-									pbCompanyId =getjobBean.getCompanyId(); 
-									// 已在屏蔽列表中则停止查找
-									if(pbCompanyId!=null && pbCompanyId.equals(soCompanyId)){
-										break;
-									}
-								}
-							}
-							// When jobBeann is null or its list is empty, the loop never runs and
-							// pbCompanyId keeps whatever an earlier tap left, or null on the first
-							// tap, which goes straight to addIgnoreCompany.
-							if(pbCompanyId!=null){
-								if(pbCompanyId.equals(soCompanyId)){
-									Toast.makeText(GetjobPingbiSosoActivity.this, R.string.getjob_pingbi_company, Toast.LENGTH_LONG).show();
-								}else{
-									addIgnoreCompany(mlist.get(position).getCompanyId());
-								}
+							if(isCompanyBlocked(soCompanyId)){
+								Toast.makeText(GetjobPingbiSosoActivity.this, R.string.getjob_pingbi_company, Toast.LENGTH_LONG).show();
 							}else{
-								addIgnoreCompany(mlist.get(position).getCompanyId());
+								addIgnoreCompany(soCompanyId);
 							}
 						}
 					}).show();
@@ -192,9 +192,53 @@
 		params.put("companyId", companyId);	
 		String method = ThinkCooApp.getInstance().getWebNodes().get(Constant.URL.GETJOB_PREFIX) + "addshield.json";
 		TypeToken<BaseResponse<String>> typeToken = new TypeToken<BaseResponse<String>>() {};
+		// Noted before sending, so that the reply always finds its id waiting.
+		sentCompanyIds.add(companyId);
 		// Key 336 routes the reply to the block case in callBackSwitch.
 		RequestNetBean requestNetBean = new RequestNetBean(GetjobPingbiSosoActivity.this, method, params, 336, true, 1, typeToken, GetjobPingbiSosoActivity.class);
 		ThinkCooApp.getInstance().get(requestNetBean);
+	}
+
+	/**
+	 * 功能：判断公司是否已被屏蔽（包括在本页面屏蔽的）
+	 */
+	private boolean isCompanyBlocked(String companyId){
+		if(companyId==null){
+			return false;
+		}
+		if(jobBeann!=null){
+			for(int i=0;i<jobBeann.getList().size();i++){
+				if(companyId.equals(jobBeann.getList().get(i).getCompanyId())){
+					return true;
+				}
+			}
+		}
+		return blockedHereIds.contains(companyId);
+	}
+
+	/**
+	 * 功能：记录一次屏蔽请求的回复
+	 * The ids of a group count as blocked only when every request in it was answered and none
+	 * failed. If a reply never arrives, the group stays open and nothing more is recorded, so a
+	 * repeated tap sends the request again and no company is wrongly reported as blocked.
+	 */
+	private void recordBlockAnswer(boolean success){
+		if(sentCompanyIds.isEmpty()){
+			return;
+		}
+		answeredCount++;
+		if(!success){
+			sentFailed=true;
+		}
+		if(answeredCount<sentCompanyIds.size()){
+			return;
+		}
+		if(!sentFailed){
+			blockedHereIds.addAll(sentCompanyIds);
+		}
+		sentCompanyIds.clear();
+		answeredCount=0;
+		sentFailed=false;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -226,9 +270,10 @@
 			}
 			break;
 		case 336://屏蔽
+			recordBlockAnswer(status==1);
 			if(status==1){
-				// A successful block only shows the message and redraws. The searched rows and
-				// jobBeann stay as they were.
+				// The searched rows and jobBeann stay as they were. The duplicate check learns of
+				// the new block through recordBlockAnswer.
 				showToast(baseResponse.getMsg());
 				madapter.notifyDataSetChanged();
 			}else{
@@ -239,6 +284,19 @@
 	}
 	
 	/**
+	 * 功能：保存在本页面屏蔽的公司
+	 * The open group is saved too, so that a late reply is not credited to a newer request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_BLOCKED_HERE, blockedHereIds);
+		outState.putStringArrayList(STATE_SENT, sentCompanyIds);
+		outState.putInt(STATE_ANSWERED, answeredCount);
+		outState.putBoolean(STATE_FAILED, sentFailed);
+	}
+	
+	/**
 	 * One Toast is reused so a new message replaces the text of the one being shown instead of
 	 * queueing another.
 	 */
